Paging on the value prop screen always uses the pager's own default transition: a tap on back or forward slides to the neighbouring page, and whoever builds the click listener has no say in it. Some flows are better served by an immediate page switch, for example where motion should be kept low or where the slide only delays the next tap. Let the code that builds a listener ask for page moves without animation. Listeners built as they are today must keep sliding, and the closing and finishing actions must not be affected by the choice.

The listener is built from a fragment and an action code, and those two values are all it stores. When a click ends in a page move, both the backward and the forward branch take the fragment's viewPager into vPager and call setCurrentItem with a single argument. That overload leaves the transition to ViewPager, which slides once it has been laid out. Nothing passed in at construction can influence that, so the slide is effectively hard-wired into the two paging branches.

The need is therefore a missing input, not a faulty calculation. The target index is already settled by the time either call is reached, and I have no reason to touch it. What is missing is a way to carry one more decision from the place where the listener is built to the two places where the pager moves. ViewPager already offers a setCurrentItem overload with a boolean for smooth scrolling, so the library does the hard part.

I considered giving the unanimated moves their own action codes. That fits badly: the class describes every code other than 0, 1 and 2 as finishing, so a new number would take a meaning away from a value that is valid today. It would also duplicate each paging branch for something that is not a different action, only a different way of showing the same one. A separate boolean, fixed at construction like the action, keeps the two questions apart.

The existing constructor has to stay exactly as callers know it. ValuePropFragment builds its listeners with a fragment and the codes 0 to 3, and those calls must compile and behave as before. So I keep the two-argument constructor and let it delegate to a three-argument one with animation switched on. Only code that deliberately passes false gets the immediate switch, which makes the option safe to introduce without touching any other class.

There is a subtlety in the default case. It would be tempting to always call the two-argument setCurrentItem and pass the flag straight through, but that is not quite what the one-argument call does. The one-argument form lets the pager decide for itself, and it does not ask for a smooth scroll before the first layout. To be certain that today's listeners get precisely what they get now, I keep the one-argument call when animation is on and use the two-argument form only when it is off.

Because that choice is needed in both branches, I put it in one small private method instead of repeating the condition. If only the forward branch honoured the flag, a user would jump one way and slide the other, which is worse than having no option at all. With a single method, back and forward cannot drift apart, and each branch still reads as one plain statement.

Take a forward tap that reaches the pager with currentItem equal to 2. At present the call is setCurrentItem(2), and the laid-out pager slides to that page. Built with two arguments, the listener still makes exactly that call. Built with false as the third argument, it calls setCurrentItem(2, false), and the same page appears at once. The destination is identical in every case; only the transition differs.

The edge case worth checking is the back button on page 0 when the fragment's intent is null, where the existing comment says -1 goes to the pager. Today that is setCurrentItem(-1), and by default it stays so. With animation off it becomes setCurrentItem(-1, false). ViewPager brings an out-of-range index back into range in both overloads, so the first page remains in view either way. I do not clamp the value myself, since that would be a second change hiding inside this one, and the comment about -1 stays true.

For the closing and finishing codes the flag simply has no effect, because those actions never move the pager to another page. I prefer to state that in the constructor's documentation over rejecting the combination: a caller that builds all its listeners with the same setting should not have to special-case two of them. The comment at the top of the file also needs a sentence, since it summarises how the listener moves the pager and would otherwise omit the choice.

A test should pin down four things with a fake or mocked pager: a two-argument listener makes the one-argument call for both paging codes, a listener built with false makes the two-argument call with false for both, the index is the same in each pair, and the -1 case is forwarded unchanged. One further check that code 0 and code 3 behave alike whichever value is given would guard the promise that the option concerns paging only.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click from the value prop screen to the ValuePropFragment it was built with,
  * using the fixed action code to choose between closing the task, paging backwards, paging
- * forwards and finishing. It reads and moves the fragment's viewPager and reads its valueProp,
+ * forwards and finishing. Page moves slide by default; a listener can also be built to switch
+ * pages at once. It reads and moves the fragment's viewPager and reads its valueProp,
  * intent and hasDoneText fields, so viewPager, and valueProp where needed, must be set before any
  * click arrives.
  */
@@ -21,9 +22,27 @@
 /** Click handler of the value prop screen; {@code action} 0 closes, 1 goes back, 2 goes on, others finish. */
 public final class ValuePropClickListener implements View.OnClickListener {
 
+    /**
+     * Builds a listener whose page moves use the pager's default transition, which slides once the
+     * pager has been laid out.
+     */
     public ValuePropClickListener(ValuePropFragment valuePropFragment, int action) {
+        this(valuePropFragment, action, true);
+    }
+
+    /**
+     * Builds a listener that also fixes how page moves are shown.
+     *
+     * @param valuePropFragment the fragment every click is applied to
+     * @param action the action code, as described for the class
+     * @param animatePages true for the pager's default transition, false to switch pages at once;
+     *     it has no effect on the actions that close or finish
+     */
+    public ValuePropClickListener(
+            ValuePropFragment valuePropFragment, int action, boolean animatePages) {
         this.action = action;
         fragment = valuePropFragment;
+        this.animatePages = animatePages;
     }
 
     /**
@@ -32,6 +51,12 @@
     public final int action;
 
     public final ValuePropFragment fragment;
+
+    /**
+     * Whether going back or on uses the pager's default transition. Like the action it is fixed at
+     * construction, and only the two paging actions look at it.
+     */
+    public final boolean animatePages;
 
     @Override
     public void onClick(View view) {
@@ -85,7 +110,7 @@
                     vPager = fragment.viewPager;
                     // Reached on any later page, or on page 0 when the fragment's intent is null,
                     // in which case -1 is passed to the pager.
-                    vPager.setCurrentItem(currentItem);
+                    showPage(vPager, currentItem);
                 }
                 break;
 
@@ -120,7 +145,7 @@
                 }
 
                 vPager = fragment.viewPager;
-                vPager.setCurrentItem(currentItem);
+                showPage(vPager, currentItem);
                 break;
 
             default:
@@ -129,4 +154,18 @@
                 fragment.finishValueProp();
         }
     }
+
+    /**
+     * Moves the pager to {@code item} in the way chosen at construction. The index is handed on
+     * unchanged, so a value outside the page range is left to the pager in both cases.
+     */
+    private void showPage(ViewPager pager, int item) {
+        if (animatePages) {
+            // Not the same as passing true below: with one argument the pager decides itself
+            // whether to slide, and before its first layout it does not.
+            pager.setCurrentItem(item);
+        } else {
+            pager.setCurrentItem(item, false);
+        }
+    }
 }
